Inflating the order tour screen with attachToParent set adds the layout to the parent before its views are bound. If binding fails, the parent is left holding a screen that no caller has a binding for. Binding also insists on viewLine, which the binding never exposes. A failed inflate should leave the parent untouched, and a layout without viewLine should still bind.

Both problems are about when bind fails and what that failure leaves behind. In inflate, the layout is inflated with attach set to false, then parent?.addView(root) runs if attachToParent is true, and only then is bind(root) called. bind relies on requireChild, which probably throws when an id is absent, since its name and its bare call for viewLine make sense only as a check. When that happens the exception leaves inflate with the root already in the parent, and the caller never receives a binding through which to remove it.

The second problem makes such a failure more likely than it needs to be. bind starts with requireChild on R.id.viewLine and discards the result, and the comment there says that the binding does not keep the view. A layout that lacks only viewLine is therefore rejected, although every view that callers can reach through the binding may be present. A view that nobody can get from the binding is no reason to refuse the whole screen.

For the first problem I bind first, hold the result in a local, attach if asked, and return the local. I could instead wrap bind in a try block and call removeView on failure, but the parent would still see a child come and go, with its hierarchy listeners notified. Passing attachToParent straight to the inflater is no better, because it attaches before bind in the same way and returns the parent instead of the root. The lookups start from root, so they do not depend on the root being in a parent. For the second problem I drop the viewLine lookup. Turning it into an optional lookup would only produce another value that is thrown away.

Take a parent with no children, attachToParent set to true, and a layout that lacks a view the binding keeps. Today the call fails and the parent's childCount is 1; afterwards it still fails with the same exception, but childCount is 0. Now take a layout that lacks only viewLine. Today bind stops at its first lookup, while afterwards it goes on to build the binding. With a complete layout the parent ends up with the same single child and the caller gets a binding as before. A null parent still gives an unattached root, because the safe call stays.

OrderTourFragment passes false for attachToParent, so the new order does not affect it, and the dropped lookup can only let it succeed in one more case. The header comment has to follow, since it says that bind looks up each view and does not mention adding the root to the parent. Tests should pin down that a failed bind with attachToParent true leaves the parent empty, that a successful one adds the root exactly once, and that a root without viewLine binds.

@@ -1,6 +1,7 @@
 /*
- * Binds the order-tour layout. inflate inflates it without attaching and then calls bind. bind
- * looks up each view by id, binds the included order card, bottom tabs and step card through their
+ * Binds the order-tour layout. inflate inflates it without attaching, calls bind, and only then
+ * adds the root to the parent if the caller asked for that. bind looks up by id the views that the
+ * binding keeps, binds the included order card, bottom tabs and step card through their
  * own bindings, and passes them all to the constructor. Only the picked-up tab is looked up with
  * ViewBindings.findChildViewById, which returns null when the id is absent, so callers reach it
  * only through a null check.
@@ -45,19 +46,27 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /**
+         * Inflates the layout and binds it. The root joins [parent] only when [attachToParent] is
+         * set, and only once binding has succeeded, so a failed bind leaves [parent] as it was.
+         * With a null [parent] the root stays unattached.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentOrderTourBinding {
             val root = inflater.inflate(R.layout.fragment_order_tour, parent, false)
-            // The root is added by hand after inflating with attach set to false; with a null
-            // parent it is returned unattached.
+            // Bind before attaching: if bind fails, the caller gets no binding through which to
+            // take the root out of the parent again.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
+        /**
+         * Binds an already inflated [root]. Only views that the binding keeps are looked up, so a
+         * layout that lacks some other view, such as viewLine, still binds.
+         */
         @JvmStatic
         fun bind(root: View): FragmentOrderTourBinding {
-            // viewLine is looked up, but the binding does not keep it.
-            requireChild<View>(root, R.id.viewLine)
             // The arguments are positional, so their order must follow the constructor's
             // parameters. Swapping two of the same type, such as the tab buttons, would compile
             // and bind the wrong views.
